The ui_flow breadcrumb is meant to show how the user reached the point where a crash happened, but it has very little room, and every habitat swipe takes a place of its own. A few swipes in a row leave nothing but the same words repeated, and the controllers visited before them are gone.

A step that repeats the one directly before it should appear once with a count, such as "Habitat Swipe x4", and take up only one of the three places. This applies to every kind of step. Flows without direct repeats should read as they do today.

The ui_flow value is built in recordUiFlow. Each call adds the state it receives to one shared LimitedLinkedList, walks the list from the start, appends each entry followed by "->", and cuts the last two characters. The result is recorded under ui_flow. Everything that goes into the list is treated alike: a controller name from setCurrentController, "Stop" from markAppStop, and "Habitat Swipe" from markHabitatSwipe.

The list is constructed with 3. Its class lives elsewhere, but the name and that argument mean it probably keeps the three newest entries and drops the oldest. That is a sensible size for a short trail, yet it makes each place valuable. recordUiFlow never compares the incoming state with the one before it, so an entry that says nothing new costs as much as one that does.

Swiping is the action that suffers most, because it is naturally repeated. Take the sequence "Start", controller "Map", then four swipes. With three newest entries held, the present code records "Start", "Start->Map", "Start->Map->Habitat Swipe", "Map->Habitat Swipe->Habitat Swipe", and then "Habitat Swipe->Habitat Swipe->Habitat Swipe" twice. After the third swipe the controller is no longer in the flow, and the last two values cannot be told apart, so even the number of swipes is lost.

What I want for the same sequence is "Start", "Start->Map", "Start->Map->Habitat Swipe", and then "Start->Map->Habitat Swipe x2", "x3" and "x4" at the end of that same flow. The route stays readable, and the count adds a fact that the present text cannot carry beyond three.

The simplest alternative is to raise the 3. That only postpones the problem, since a longer burst still fills any fixed number of places, and it makes ordinary flows longer for no gain. Skipping a repeated state altogether would protect the other places, but it would hide that the user swiped many times, which may matter when a crash depends on load or on repeated redraws. Counting keeps both pieces of information.

I also consider keeping LimitedLinkedList and storing the count inside the string. That would mean replacing the newest entry, whereas this code only relies on adding and iterating, and it would mean parsing a count back out of text that also contains arbitrary controller names. A small private history holding steps with a name and a count is clearer. It can sit on ArrayDeque, which gives direct access to both ends, and the dependency on a list from the chat package goes away.

The rule for adding is short. The history looks at its newest step; if the name is equal, it raises that step's count and stops. Otherwise it drops the oldest step when the limit is already reached and appends a new step with a count of one. Because the comparison happens before the eviction, a repeat can never push anything out, and neighbouring steps always have different names.

Only direct repeats are merged. "Map", "Castle", "Map" stays "Map->Castle->Map", because going back to a controller is a real movement and merging it would falsify the order. This also means that alternating "Stop" and "Start" still takes one place per step. I accept that: folding alternating patterns needs a notation of its own and is a different question from a plain run of the same step.

The rule should hold for controller names and not just for swipes. If setCurrentController receives "Map" twice in succession, ui_flow ends in "Map x2". The separate current_controller breadcrumb must keep the bare name, and it does, because it is recorded from the argument before the flow is touched. Its comment should say so, since the two values can now differ in form for the same call.

A null controller name deserves care. Today the null goes into the list and StringBuilder prints it as "null". ArrayDeque would refuse a null element, but the history stores step objects, and the name passes through String.valueOf first. The text therefore remains "null", and the equality check is safe without a special branch. Two nulls in a row become "null x2", like any other repeat.

Joining also changes slightly in shape. The present loop appends a separator after every entry and relies on there being at least one entry when it cuts the last two characters. I would rather append "->" only when another step follows. The text is the same for flows without repeats, an empty step name keeps its separator, and the builder no longer depends on the list being non-empty. A count is appended only when it exceeds one, so a single step has no suffix.

Every call still records a ui_flow breadcrumb, including one that merely raises a count. Suppressing those would leave the recorded count behind the real one at the moment of a crash, which is exactly when it is read. One consequence is that a long burst now produces a different text each time instead of repeating one. The breadcrumb also goes out as a PushTracker event, so if anything groups events by their full text, that grouping still has to be checked.

Threading stays as it is. The present recordUiFlow takes no lock around adding and iterating, and the new history takes none either. Controller changes, swipes and app start and stop probably all arrive on the UI thread, so I do not mix a locking decision into this. Callers are unaffected as well: no public signature or return type changes, and the flow is text for people reading a crash report, not something this code reads back.

A test should pin the sequence above through to "Start->Map->Habitat Swipe x4", and then add a controller "Castle" and expect "Map->Habitat Swipe x4->Castle", which proves that a counted run occupies one place and that the oldest step is evicted by the ordinary rule. It should also cover "Map", "Castle", "Map" staying uncounted, a repeated controller giving "Map x2" in ui_flow while current_controller is still "Map", and a null name reading "null". Since the history is static, such tests need to start from known steps, for example by first recording three distinct names.

@@ -3,23 +3,31 @@
  * exception methods forward to CrashLog, and every log method returns 0. The set and mark methods
  * turn a typed value into a key=value breadcrumb, which goes both to a PushTracker event and to a
  * CrashLog key. Controller changes and app start, stop and habitat swipes also feed one shared
- * history, which is joined into a single ui_flow string on each change.
+ * history, which is joined into a single ui_flow string on each change. A step that repeats the
+ * one directly before it is counted there, as in "Habitat Swipe x4", and takes no further place.
  */
 package app.util;
 
-import com.dorrefen.bk.service.chat.LimitedLinkedList;
 import com.dorrefen.common.IDeviceProfile;
 
 import helpshift.PushTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public abstract class AppLogger {
     /**
-     * Shared by all recordUiFlow calls and constructed with 3. Whatever it holds at the moment is
-     * what the ui_flow breadcrumb shows.
-     */
-    private static final com.dorrefen.bk.service.chat.LimitedLinkedList uiFlowHistory = new com.dorrefen.bk.service.chat.LimitedLinkedList(3);
+     * How many steps ui_flow shows at most. A run of the same step counts as one, however long the
+     * run is.
+     */
+    private static final int UI_FLOW_MAX_STEPS = 3;
+
+    /**
+     * Shared by all recordUiFlow calls. Whatever it holds at the moment is what the ui_flow
+     * breadcrumb shows.
+     */
+    private static final UiFlowHistory uiFlowHistory = new UiFlowHistory(UI_FLOW_MAX_STEPS);
 
     public static int logTrace(String tag, String message) {
         return 0;
@@ -93,21 +101,13 @@
     }
 
     /**
-     * Adds the state, then joins the held entries in iteration order with "->". Example: holding
-     * Start and Map gives "Start->Map->", and cutting the last two characters leaves "Start->Map".
-     * The cut assumes the add left at least one entry; on an empty list the length would go
-     * negative and setLength would throw.
+     * Adds the state to the shared history and records the history as it then stands. Every call
+     * leaves a ui_flow breadcrumb, including one that only raises the count of the newest step, so
+     * the recorded count is never behind.
      */
     private static void recordUiFlow(String state) {
-        LimitedLinkedList entries = uiFlowHistory;
-        entries.add(state);
-        StringBuilder flow = new StringBuilder();
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            flow.append((String) iterator.next()).append("->");
-        }
-        flow.setLength(flow.length() - 2);
-        recordString("ui_flow", flow.toString());
+        uiFlowHistory.add(state);
+        recordString("ui_flow", uiFlowHistory.describe());
     }
 
     public static void setAllianceMembers(int count) {
@@ -115,7 +115,9 @@
     }
 
     /**
-     * Records the name both under its own key and as the next step of ui_flow.
+     * Records the name both under its own key and as the next step of ui_flow. Setting the same
+     * name twice in a row raises the count of that step in ui_flow, while current_controller always
+     * holds the bare name.
      */
     public static void setCurrentController(String name) {
         recordString("current_controller", name);
@@ -180,6 +182,10 @@
         recordUiFlow("Stop");
     }
 
+    /**
+     * Swipes tend to come in bursts. A burst is one counted step of ui_flow, so the controllers
+     * visited before it stay readable.
+     */
     public static void markHabitatSwipe() {
         recordUiFlow("Habitat Swipe");
     }
@@ -197,4 +203,81 @@
         }
         return value.getClass().getName();
     }
+
+    /**
+     * The newest steps of the ui_flow breadcrumb, oldest first. Neighbouring steps always differ in
+     * name, because a direct repeat is counted on the step that it repeats.
+     */
+    private static final class UiFlowHistory {
+        private static final String STEP_SEPARATOR = "->";
+
+        private final int maxSteps;
+        private final Deque<UiFlowStep> steps = new ArrayDeque<UiFlowStep>();
+
+        UiFlowHistory(int maxSteps) {
+            this.maxSteps = maxSteps;
+        }
+
+        /**
+         * Counts a direct repeat on the newest step. Any other name becomes a new step, and the
+         * oldest step makes room for it when the history is full.
+         */
+        void add(String name) {
+            // A null name is held as the text "null", which is also how it reads in ui_flow.
+            String stepName = String.valueOf(name);
+            UiFlowStep newest = steps.peekLast();
+            if (newest != null && newest.hasName(stepName)) {
+                newest.repeat();
+                return;
+            }
+            if (steps.size() == maxSteps) {
+                steps.removeFirst();
+            }
+            steps.addLast(new UiFlowStep(stepName));
+        }
+
+        /**
+         * Joins the held steps with "->". Example: Start, Map and two swipes give
+         * "Start->Map->Habitat Swipe x2".
+         */
+        String describe() {
+            StringBuilder flow = new StringBuilder();
+            Iterator<UiFlowStep> iterator = steps.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().appendTo(flow);
+                if (iterator.hasNext()) {
+                    flow.append(STEP_SEPARATOR);
+                }
+            }
+            return flow.toString();
+        }
+    }
+
+    /**
+     * One step of the flow and how many times in a row it happened.
+     */
+    private static final class UiFlowStep {
+        private final String name;
+        private int count = 1;
+
+        UiFlowStep(String name) {
+            this.name = name;
+        }
+
+        boolean hasName(String otherName) {
+            return name.equals(otherName);
+        }
+
+        void repeat() {
+            count++;
+        }
+
+        void appendTo(StringBuilder flow) {
+            flow.append(name);
+            // A step that happened once is shown by its bare name.
+            if (count > 1) {
+                flow.append(" x").append(count);
+            }
+        }
+    }
 }
